On a chain that supports EIP-1559, the transaction detail screen mishandles legacy transactions, which carry a gasPrice but no maxFeePerGas. When such a transaction has no stored fee, the fee row stays blank although gasLimit and gasPrice are both known. Speed-up and cancel ignore its gasPrice and start from the network's low tier, which can be below what the transaction already offers, so the replacement may be rejected. Show the fee from the transaction's own gasPrice, and start speed-up and cancel from it too. Transactions that carry maxFeePerGas must behave as they do now.

The screen decides how to read a transaction's price from the chain alone. When isEIP1559Supported is true, the fee row multiplies gasLimit by maxFeePerGas, and refreshGasParams reads maxFeePerGas and maxPriorityFeePerGas. However, EIP-1559 chains still accept legacy transactions, which carry a single gasPrice and neither of the newer fields. The chain flag says what is allowed, not what this transaction used, and neither place looks at gasPrice when the newer fields are absent.

The two places fail differently. In the fee row, transInfo.maxFeePerGas!! throws on null, and the comment there already says that the outer catch then leaves tvFees unset. In refreshGasParams nothing throws: the elvis operators fall through to result.low.maxFeePerGas and result.low.maxPriorityFeePerGas. The user therefore gets an empty fee in one place and a price unrelated to the pending transaction in the other.

The second failure matters more. Speed-up and cancel both work by replacing a pending transaction with the same nonce, and nodes generally refuse a replacement that does not offer more than the original. If the low tier has dropped since the transaction was sent, the sheet starts from a price that is too low. The sheet probably lets the user raise the values, but they would have no hint that they need to.

EIP-1559 itself settles what the missing values should be. It treats a legacy transaction as one whose fee cap and priority fee both equal gasPrice. So on these chains gasPrice is the right substitute for both fields, and the low tier remains only for a fee that the transaction does not carry itself.

The substitution for the tip needs more care than the one for the cap. Nodes commonly report a gasPrice for EIP-1559 transactions too, where it is the effective price and not a tip. If I simply fell back from maxPriorityFeePerGas to gasPrice, a transaction with a maxFeePerGas but no stored tip would suddenly get a tip as large as its whole effective price. I therefore use gasPrice as the tip only when maxFeePerGas is null, and otherwise the low tier's tip is used exactly as today. For the cap the plain order is enough, because maxFeePerGas always wins when it is set.

I considered sending legacy transactions to the branches for chains without EIP-1559. In refreshGasParams that would give the same two fee values, but the fee row's other branch probably handles missing fields in its own way, so a transaction without a gasLimit could start to show something different from the blank row it has now. Keeping the EIP-1559 branches and changing only where their values come from avoids that. Two small private functions hold the rule, so that the fee row and the sheet cannot disagree about the cap.

Take a legacy transaction with gasLimit 0x5208, which is 21000, and gasPrice 0x6FC23AC00, which is 30000000000 wei, with no stored fee. Today the null maxFeePerGas throws and the fee row stays blank. With the new lines the product is 630000000000000 wei, or 0.00063 of a coin with 18 decimals, and that value goes to formatBalance. If the low tier offers a cap of 12 gwei at that moment, EvmGasInfo receives 12 gwei today, while afterwards both of its fee fields come from the 30 gwei gasPrice through formatGasPrice.

Now take an EIP-1559 transaction with the same gasLimit, maxFeePerGas 0x3B9ACA00, gasPrice 0x2FAF0800 and no maxPriorityFeePerGas. The fee is 21000 times 1000000000, which is 21000000000000 wei, before and after. The cap passed to EvmGasInfo still comes from maxFeePerGas, and the tip still comes from result.low.maxPriorityFeePerGas, because the 800000000 wei in gasPrice is ignored once maxFeePerGas is present.

A transaction with neither maxFeePerGas nor gasPrice keeps its present behaviour: the !! still throws in the fee row, and the sheet still falls back to the low tier. The check is for null, as in the existing elvis operators, so an empty string counts as a present value. Whether stored transactions ever use an empty string for a missing fee field still has to be checked. The signature of refreshGasParams does not change, so the click handlers that call it with true for cancel and false for speed-up are unaffected. The comment about null fields in the fee row needs new wording, since a null maxFeePerGas alone no longer throws.

Tests should pin down four transactions on an EIP-1559 chain: one with only gasPrice, one with both newer fields, one with maxFeePerGas and gasPrice but no tip, and one with no price at all. For each I would check the two fee values in the EvmGasInfo stored on the view model, for cancel as well as speed-up. The first and last should also check the fee row, which must show the computed fee for the first and stay blank for the last.

@@ -6,6 +6,8 @@
  * locks both buttons and shows a loader, then builds EvmGasParams and stores it on the
  * GasFeeViewModel before opening a SheetDialogFragment. Dismissing the sheet, or any failure,
  * unlocks the buttons through resetSpeedUpAndCancel.
+ * A legacy transaction, one with a gasPrice but no maxFeePerGas, is priced by its gasPrice even
+ * when the chain supports EIP-1559.
  */
 package com.zendetor.gui.ui.token_detail.evm
 
@@ -105,16 +107,18 @@
             }
         } else {
             // With no stored fee on a non-Tron chain, the fee is rebuilt from gas fields; a null
-            // field hits !!, and the outer catch then leaves tvFees unset.
+            // gasLimit, or a transaction without any gas price, hits !!, and the outer catch then
+            // leaves tvFees unset.
             var feesValue: BigInteger
             try {
                 if (ParticleNetwork.getChainInfo().isEIP1559Supported == true) {
-                    // Fee is gasLimit times maxFeePerGas (base fee and tip), e.g. 0x5208 (21000)
-                    // times 0x3B9ACA00 (1000000000) gives 21000000000000 wei.
+                    // Fee is gasLimit times the fee cap (base fee and tip), e.g. 0x5208 (21000)
+                    // times 0x3B9ACA00 (1000000000) gives 21000000000000 wei. The cap of a legacy
+                    // transaction is its gasPrice.
                     feesValue = AmountFormatUtils.parseHexToBigInteger(transInfo.gasLimit!!)
                         .multiply(
                             AmountFormatUtils.parseHexToBigInteger(
-                                transInfo.maxFeePerGas!!
+                                getOwnMaxFeePerGas()!!
                             )
                         )
                     // The BigInteger's decimal string is turned into a hex string before
@@ -305,7 +309,8 @@
 
     /**
      * Views are changed before the first suspension, so this must be called from a coroutine on
-     * the main thread.
+     * the main thread. The sheet starts from the transaction's own gas prices; on an EIP-1559
+     * chain the network's low tier fills in only what the transaction does not carry.
      */
     suspend fun refreshGasParams(isCancel: Boolean) {
         try {
@@ -331,12 +336,14 @@
             // A failed network call throws and is handled by the catch at the end, which
             // re-enables the buttons.
             val result = ParticleNetwork.evm.suggestedGasFees().result
-            // With EIP-1559, the transaction's own fee fields are used when present, otherwise the
-            // low tier of the fetched gas result. A missing or zero gasLimit becomes 21000.
+            // With EIP-1559, the transaction's own fees are used when present, otherwise the low
+            // tier of the fetched gas result. A legacy transaction brings its gasPrice as both
+            // fees, so its replacement does not start below the price it already offers. A
+            // missing or zero gasLimit becomes 21000.
             val evmGasInfo: EvmGasInfo = if (ParticleNetwork.getChainInfo().isEIP1559Supported == true) {
-                val maxFeePerGas = transInfo.maxFeePerGas?.let { AmountFormatUtils.formatGasPrice(it) }
+                val maxFeePerGas = getOwnMaxFeePerGas()?.let { AmountFormatUtils.formatGasPrice(it) }
                     ?: result.low.maxFeePerGas
-                val maxPriorityFeePerGas = transInfo.maxPriorityFeePerGas?.let { AmountFormatUtils.formatGasPrice(it) }
+                val maxPriorityFeePerGas = getOwnMaxPriorityFeePerGas()?.let { AmountFormatUtils.formatGasPrice(it) }
                     ?: result.low.maxPriorityFeePerGas
                 EvmGasInfo(maxFeePerGas, maxPriorityFeePerGas, 0, 0, if (gasLimit == null || gasLimit == 0) 21000 else gasLimit, "0")
             } else {
@@ -383,6 +390,24 @@
         }
     }
 
+    /**
+     * Returns the fee cap per gas that the transaction itself carries, as stored: maxFeePerGas,
+     * or gasPrice for a legacy transaction. It is null when neither field is set.
+     */
+    private fun getOwnMaxFeePerGas(): String? {
+        return transInfo.maxFeePerGas ?: transInfo.gasPrice
+    }
+
+    /**
+     * Returns the tip per gas that the transaction itself carries, as stored. EIP-1559 treats the
+     * gasPrice of a legacy transaction as both cap and tip. When maxFeePerGas is set, gasPrice can
+     * be the effective price instead of a tip, so it is not used.
+     */
+    private fun getOwnMaxPriorityFeePerGas(): String? {
+        val legacyTip = if (transInfo.maxFeePerGas == null) transInfo.gasPrice else null
+        return transInfo.maxPriorityFeePerGas ?: legacyTip
+    }
+
     /** Hides both loaders and lets both buttons be tapped again. */
     private fun resetSpeedUpAndCancel() {
         binding.speedUpAnimation.visibility = View.GONE
